Moving a loaded user page from one loading step to the next means working out by hand a sum of bit numbers that only a comment explains, and one wrong number silently changes or keeps the wrong field. The page also cannot show that a newly chosen rank sub-tab has not loaded yet. I want the page state itself to offer the ordinary playlist paging and rank loading steps, including failures and results that arrive for a sub-tab the user has left. The mask bits should be readable by name. Existing callers and the numbers they pass must keep working unchanged.

Short of calling the constructor with all eleven fields, the only way to derive a new snapshot today is `copy`, which takes a `mask` next to the replacement values. Each field except `isSelf` is guarded by a test on a bare number such as `mask & 16` or `mask & 512`, and the link between number and field is spelled out only in the method's comments. Whoever wants to change one field has to add up every bit that should stay and leave out the one that should not.

That is easy to get wrong and hard to see in review. All the flags are booleans and both tab selectors are ints, so a wrong mask still compiles. If I mean to change `playlistsLoadingMore` but clear 16 instead of 32, `playlistsHasMore` takes whatever placeholder was passed, and the loading flag keeps its old value. Nothing throws; the page simply stops paging or never shows its progress.

I know that `ContinuationTask` already does this: it starts a further playlist fetch by calling `copy` with mask 2015, after testing `playlistsHasMore && !playlistsLoadingMore`, and it has that same pair of conditions in two places. So both the rule for when a page may be fetched and the way to record the fetch live with the caller, although they depend on nothing but this state.

There is also a real gap, not only an awkward one. `playlistsLoaded` and `rankLoaded` have no argument: a set bit keeps the old value and a clear bit makes it true. For playlists that only ever grow this is enough. For ranks it is not, because the items belong to a sub-tab, and choosing a different sub-tab should give a state in which nothing has loaded yet. No mask can produce that from a state whose `rankLoaded` is already true.

I start by giving the bits names on the class, `KEEP_USER_INFO` through `KEEP_RANK_LOADED`, with exactly the values the tests use now, and a `KEEP_ALL` that joins them. The prefix states the direction, which is the part people get backwards: a set bit preserves. A mask can then be written as `KEEP_ALL` with the changing fields taken out, so it reads as a list of what changes.

Bit 2 needs care. `copy` never reads it, since `isSelf` always comes from the old state, so I give it no name. That makes `KEEP_ALL` 2045 and not 2047. The existing 2015 is 2047 without 32, while the named form gives 2013; they differ only in the unread bit and lead to equal states. I keep the constants public because `copy` is public and takes a mask from outside.

On top of that I add the steps themselves. `canLoadMorePlaylists` answers the paging question, `withPlaylistsLoadingMore` starts a fetch or stops it without a result, and `withPlaylistsPage` takes in a finished page. I leave `selectedTab` out of the question on purpose: one of the two checks in `ContinuationTask` also demands tab 0 and the other does not, so that part is the caller's concern.

Take a page with playlists a and b, `playlistsHasMore` true and `playlistsLoadingMore` false. Under the present lines, mask 2015 with a true loading argument changes only the loading flag, and `withPlaylistsLoadingMore(true)` gives an equal state through 2013. When c arrives as the last page, a caller today must build the joined list and pass 1927, or 1925 without the idle bit. `withPlaylistsPage` with c and false computes 1925 itself and yields a, b, c, with more false, loading false and loaded true.

The joined list has to be a new `ArrayList`. Adding to the list held by the old snapshot would alter a state that a screen may still be drawing, and it would also make old and new compare as equal on that field, so an observer that skips equal values could miss the update. Copying costs time in proportion to the number of playlists, which is acceptable for a step that follows a network fetch. I do not filter duplicates, because nothing here says what identifies a playlist.

For ranks, `withRankRequested` has two cases. Asking again for the current sub-tab is a refresh, so the items and `rankLoaded` stay and only `rankLoading` becomes true. Asking for another sub-tab drops the items, since they answer a different question, and sets `rankLoaded` to false. That second case calls the constructor directly, because `copy` can only raise the flag.

Say sub-tab 0 is loaded with one item and the user picks sub-tab 1. The closest mask today is 1149, which replaces the sub-tab, the items and the loading flag but leaves `rankLoaded` true; clearing 1024 as well makes it true again. If that request then fails, the page holds an empty list that claims to be loaded. With the new step the state has sub-tab 1, no items, loading true and loaded false, and after `withRankFailed(1)` it still says loaded false with loading off.

Results can also arrive late. If the user has moved from 0 to 1 when the answer for 0 comes in, storing it would put the wrong items under sub-tab 1 and end a wait that is still going on. `withRankResult` and `withRankFailed` therefore take the sub-tab they belong to and return the same state when it is no longer selected. If the user goes away and back again, an earlier answer for the same sub-tab is accepted, which is harmless because it is for the right sub-tab.

I considered letting `copy` accept values for the two loaded flags. That would change its parameter list or the meaning of bits 64 and 1024, and either could break code that already passes numbers. I also thought of replacing the mask with a builder, but every existing call would have to move for little gain. Keeping the signature and the numeric values means current calls behave as they do now, and they can switch to the new steps one at a time.

Tests should pin the numeric values of the constants, that `KEEP_ALL` gives a state equal to its source, and that 2015 and the new loading step agree. They should check that taking in a page leaves the earlier snapshot's list at its old size. For ranks they should cover a refresh of the same sub-tab, a switch that clears `rankLoaded`, a failure after such a switch, and a late result or failure returning the very same instance.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of a loaded user page. It carries the profile, the isSelf flag, the
  * selected tab, the playlists with their paging flags, and the rank sub-tab with its items and
  * flags. New snapshots come from copy, which takes each field from an argument or, where a mask
- * bit is set, from the old state. equals, hashCode and toString all cover every one of the eleven
- * fields.
+ * bit is set, from the old state, and from the with methods, which cover the usual steps of
+ * playlist paging and rank loading. equals, hashCode and toString all cover every one of the
+ * eleven fields.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public final class UserPageSuccessState implements UserPageState {
+
+    // Mask bits of copy. A set bit keeps the old value of its field. Bit 2 is unused.
+    public static final int KEEP_USER_INFO = 1;
+    public static final int KEEP_SELECTED_TAB = 4;
+    public static final int KEEP_PLAYLISTS = 8;
+    public static final int KEEP_PLAYLISTS_HAS_MORE = 16;
+    public static final int KEEP_PLAYLISTS_LOADING_MORE = 32;
+    public static final int KEEP_PLAYLISTS_LOADED = 64;
+    public static final int KEEP_RANK_SUB_TAB = 128;
+    public static final int KEEP_RANK_ITEMS = 256;
+    public static final int KEEP_RANK_LOADING = 512;
+    public static final int KEEP_RANK_LOADED = 1024;
+
+    /** Keeps every field. Take bits out of it to name the fields that change. */
+    public static final int KEEP_ALL = KEEP_USER_INFO | KEEP_SELECTED_TAB
+            | KEEP_PLAYLISTS | KEEP_PLAYLISTS_HAS_MORE | KEEP_PLAYLISTS_LOADING_MORE | KEEP_PLAYLISTS_LOADED
+            | KEEP_RANK_SUB_TAB | KEEP_RANK_ITEMS | KEEP_RANK_LOADING | KEEP_RANK_LOADED;
 
     public final UserProfileInfo userInfo;
     public final boolean isSelf;
@@ -49,68 +67,116 @@
     }
 
     public static UserPageSuccessState copy(UserPageSuccessState state, UserProfileInfo userInfo, int selectedTab, ArrayList playlists, boolean playlistsHasMore, boolean playlistsLoadingMore, int rankSubTab, List rankItems, boolean rankLoading, int mask) {
-        // Mask bits map as 1 userInfo, 4 selectedTab, 8 playlists, 16 playlistsHasMore, 32
-        // playlistsLoadingMore, 64 playlistsLoaded, 128 rankSubTab, 256 rankItems, 512 rankLoading
-        // and 1024 rankLoaded. A set bit keeps the old value. Bit 2 is not read, and isSelf always
-        // comes from state. Mask 2045 returns a state equal to the old one, and 2044 replaces only
-        // userInfo.
-        if ((mask & 1) != 0) {
+        // A set KEEP_ bit keeps the old value of its field. A clear bit takes the argument, except
+        // for the two loaded flags below. Bit 2 is not read, and isSelf always comes from state.
+        // KEEP_ALL (2045) returns a state equal to the old one, and KEEP_ALL & ~KEEP_USER_INFO
+        // replaces only userInfo.
+        if ((mask & KEEP_USER_INFO) != 0) {
             userInfo = state.userInfo;
         }
 
         boolean isSelf = state.isSelf;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SELECTED_TAB) != 0) {
             selectedTab = state.selectedTab;
         }
 
         List playlistItems;
         // The ArrayList argument is stored through the List field, so any List passed by the
         // constructor is accepted too.
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PLAYLISTS) != 0) {
             playlistItems = state.playlists;
         } else {
             playlistItems = playlists;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PLAYLISTS_HAS_MORE) != 0) {
             playlistsHasMore = state.playlistsHasMore;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_PLAYLISTS_LOADING_MORE) != 0) {
             playlistsLoadingMore = state.playlistsLoadingMore;
         }
 
-        // playlistsLoaded has no argument: a clear bit 64 makes it true, and a set bit keeps the
-        // old value.
+        // playlistsLoaded has no argument: a clear KEEP_PLAYLISTS_LOADED makes it true, and a set
+        // bit keeps the old value.
         boolean playlistsLoaded = true;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_PLAYLISTS_LOADED) != 0) {
             playlistsLoaded = state.playlistsLoaded;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_RANK_SUB_TAB) != 0) {
             rankSubTab = state.rankSubTab;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_RANK_ITEMS) != 0) {
             rankItems = state.rankItems;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_RANK_LOADING) != 0) {
             rankLoading = state.rankLoading;
         }
 
-        // Likewise, rankLoaded becomes true unless bit 1024 is set.
+        // Likewise, rankLoaded becomes true unless KEEP_RANK_LOADED is set.
         boolean rankLoaded = true;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_RANK_LOADED) != 0) {
             rankLoaded = state.rankLoaded;
         }
 
         // A clear bit lets a null argument through to these checks, which throw
-        // NullPointerException; for example, a null rankItems with bit 256 clear.
+        // NullPointerException; for example, a null rankItems with KEEP_RANK_ITEMS clear.
         userInfo.getClass();
         playlistItems.getClass();
         rankItems.getClass();
         return new UserPageSuccessState(userInfo, isSelf, selectedTab, playlistItems, playlistsHasMore, playlistsLoadingMore, playlistsLoaded, rankSubTab, rankItems, rankLoading, rankLoaded);
+    }
+
+    /** Whether there is another page of playlists and no fetch for it is running. */
+    public boolean canLoadMorePlaylists() {
+        return this.playlistsHasMore && !this.playlistsLoadingMore;
+    }
+
+    /** Marks the fetch of a further playlist page as running, or as stopped without a result. */
+    public UserPageSuccessState withPlaylistsLoadingMore(boolean loadingMore) {
+        return copy(this, null, 0, null, false, loadingMore, 0, null, false, KEEP_ALL & ~KEEP_PLAYLISTS_LOADING_MORE);
+    }
+
+    /** Appends a fetched page of playlists and ends the fetch. */
+    public UserPageSuccessState withPlaylistsPage(List page, boolean hasMore) {
+        // The old snapshot still holds its list, so the page goes into a new one.
+        ArrayList merged = new ArrayList(this.playlists);
+        merged.addAll(page);
+        int changed = KEEP_PLAYLISTS | KEEP_PLAYLISTS_HAS_MORE | KEEP_PLAYLISTS_LOADING_MORE | KEEP_PLAYLISTS_LOADED;
+        return copy(this, null, 0, merged, hasMore, false, 0, null, false, KEEP_ALL & ~changed);
+    }
+
+    /** Selects a rank sub-tab and marks its items as loading. */
+    public UserPageSuccessState withRankRequested(int subTab) {
+        if (subTab == this.rankSubTab) {
+            return copy(this, null, 0, null, false, false, 0, null, true, KEEP_ALL & ~KEEP_RANK_LOADING);
+        }
+
+        // The old items belong to the other sub-tab. copy cannot set rankLoaded to false, so the
+        // constructor is called directly.
+        return new UserPageSuccessState(this.userInfo, this.isSelf, this.selectedTab, this.playlists, this.playlistsHasMore, this.playlistsLoadingMore, this.playlistsLoaded, subTab, new ArrayList(), true, false);
+    }
+
+    /** Stores the items loaded for subTab. Returns this if another sub-tab is selected by now. */
+    public UserPageSuccessState withRankResult(int subTab, List items) {
+        if (subTab != this.rankSubTab) {
+            return this;
+        }
+
+        int changed = KEEP_RANK_ITEMS | KEEP_RANK_LOADING | KEEP_RANK_LOADED;
+        return copy(this, null, 0, null, false, false, 0, items, false, KEEP_ALL & ~changed);
+    }
+
+    /** Ends a failed load for subTab. Returns this if another sub-tab is selected by now. */
+    public UserPageSuccessState withRankFailed(int subTab) {
+        if (subTab != this.rankSubTab) {
+            return this;
+        }
+
+        return copy(this, null, 0, null, false, false, 0, null, false, KEEP_ALL & ~KEEP_RANK_LOADING);
     }
 
     @Override
